Quick reply phrases on the external reply screen can only replace the reply. Tapping one overwrites whatever the user has written, so a reply made of a typed sentence plus a phrase, or of two phrases, has to be retyped by hand. A long press on a phrase should add it after the existing text, with sensible punctuation between the two, and should never cut a phrase short to fit the 100-character limit. A normal tap keeps replacing. The highlighted phrases should be the ones the reply still contains, including after the user edits the text.

Today the list knows one gesture. onItemClick calls setText with the content of the clicked phrase, so whatever stands in mTextContent is gone the moment a phrase is touched. For a user who starts from nothing that is right, but it is destructive for someone who has already typed a sentence and only wants to round it off with a stock phrase. The header comment describes dictation as appending to the existing text, so phrases are the odd one out.

The highlight follows the same one-phrase idea. The click clears every flag in mList and then sets the flag of the clicked item. On the other side, afterTextChanged has an empty body, so nothing in the watcher there reacts when the user deletes the phrase again. With a single phrase that is a small untruth on screen. Once several phrases can go into one reply, a mark that outlives its phrase becomes misleading, because the marks are what tells the user which phrases are already in.

I keep the tap exactly as it is for the text and give the long press the new meaning. Changing the tap to append would be simpler to discover, but it would surprise anyone who taps through several phrases to compare them, and they would end up with all of them strung together. A long press is a separate gesture, and its handler returns true so that the list does not go on to treat the same touch as a click, which would replace the text that has just been built.

Take a user who has typed 已联系业主, five characters, and wants the phrase 明天上门维修, six characters. Under the present click the editor ends up holding only 明天上门维修 and the typed part is lost. With the long press the editor holds 已联系业主，明天上门维修, twelve characters, and the cursor goes to the end as it does after a tap. A tap on the same phrase still leaves just its six characters.

The joining mark needs a little care. An empty editor gets no mark, so a long press there gives the same text as a tap. Text that already ends in punctuation, a space or a line break gets none either, because 已联系业主。 followed by a comma would look broken. Everything else gets a full-width comma, which suits the language the screen is written in. I check only the last character, in both full-width and plain forms; anything cleverer would be guessing at grammar.

The limit is where appending differs from typing. The header says text is capped at 100 characters, and if I simply set the longer text I would be relying on that cap to chop the end off the phrase. Half a stock sentence is worse than none, so I work out the combined text first and, when it is longer than 100, show the crm_reply_num_limit100 message and leave both the editor and the marks alone. With 95 characters that do not end in punctuation and a six-character phrase, the total would be 102 and is refused. With 93 it is exactly 100 and is accepted, since the comparison is strictly greater than.

For the marks I need to know which phrases are flagged. CrmOutReplyBean probably has a getter for its selected flag, but here I only see the setter in use, and I would rather not lean on a name I have not checked. A small list, mPickedList, holds the flagged beans. It also keeps the work after each keystroke down to the few phrases that are actually marked, instead of walking every phrase in the list.

The watcher then has something to do. After each text change I go through the picked phrases, and any whose content no longer occurs in the editor loses its flag and leaves the list; the adapter is refreshed only when that happens. I read the text from mTextContent and not from the Editable argument, because a listener may itself call setText while a change is being delivered, and then the argument of the outer call can be older than what the editor shows. Walking backwards by index makes removal during the loop safe.

The order inside the tap matters. I empty mPickedList before setText, so the watcher finds nothing to drop while the replacement is under way, and I put the clicked phrase in only after its flag is set. A phrase longer than 100 characters is a corner case: the tap still marks it as it does now, but the next change to the text removes the mark, because the full phrase never fitted. I think that is honest, since the reply does not contain it.

initResponse empties mList before refilling it with new beans, so the picked list has to be emptied at the same moment. Otherwise it would keep beans that are no longer on screen and clear flags nobody can see. Text already in the editor stays; a freshly loaded phrase simply starts unmarked, as it does today.

Nothing changes for whoever opens the screen. IntentUtil builds a plain Intent for OutCallbackActivity, and no new extra is required. One thing still has to be checked on a device: the adapter has probably always had at most one flagged item to draw, so I expect it to draw each item from its own flag, but two highlighted rows at once is new for it.

Tests should pin the twelve-character example, the empty editor, the text ending in 。 with no comma added, and the boundary at 100 against 101 with the editor untouched on refusal. For the marks, they should long press two phrases and see both flagged, delete the wording of one and see only the other remain, then tap a third and see it alone. A long press should also be shown not to trigger the replacing click.

@@ -3,7 +3,8 @@
  * submit both. onQdCreate reads the job id and reason from the intent and creates the speech
  * recognizer. getData then fetches quick reply phrases for the job, and initResponse keeps only
  * the phrases of the group whose type id equals the reason. Tapping a phrase copies it into the
- * editor. Typed, picked or dictated text is capped at 100 characters. Dictation uses a
+ * editor, and a long press adds it after the text already there. Typed, picked or dictated
+ * text is capped at 100 characters. Dictation uses a
  * push-to-talk popup whose recognizer callbacks append to the existing text. submit sends the
  * reply, and the screen closes once a CRM_REPLY_SUCCESS event arrives.
  */
@@ -90,6 +91,11 @@
      * notifyDataSetChanged is called instead of replacing the list.
      */
     private List<CrmOutReplyBean> mList;
+    /**
+     * The phrases currently marked as selected. A phrase leaves this list, and loses its mark,
+     * once the editor no longer contains it.
+     */
+    private List<CrmOutReplyBean> mPickedList = new ArrayList<>();
     private TextView mEstimatedCompleteTime;
     private Button mBtnConfirm;
     private RelativeLayout mEstimatedCompleteTimeLayout;
@@ -136,6 +142,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Emptied before setText so that the text watcher has no old marks to drop.
+                mPickedList.clear();
                 mTextContent.setText(mList.get(position).getContent());
                 mTextContent.requestFocus();
                 mTextContent.setSelection(mTextContent.getText().toString().length());
@@ -145,8 +153,18 @@
                     mList.get(i).setSelect(false);
                 }
                 mList.get(position).setSelect(true);
+                mPickedList.add(mList.get(position));
 
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+        // A long press adds the phrase to the existing text. Returning true keeps the list from
+        // also treating the touch as a click, which would replace the text.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                appendPhrase(mList.get(position));
+                return true;
             }
         });
         mTextContent.addTextChangedListener(new TextWatcher() {
@@ -181,6 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshPickedPhrases();
             }
         });
     }
@@ -250,6 +269,7 @@
         // The list is cleared before refilling so that a repeated fetch does not duplicate
         // phrases. If no group matches the reason, the list ends up empty.
         mList.clear();
+        mPickedList.clear();
         List<OutCallBean.DataEntity.DesgroupEntity> desGroup = outCallBean.getData().getDesGroup();
         LogUtil.d("parentReason的值====="+parentreason);
             // Every group whose type id equals the reason clears and refills the list, so when
@@ -269,6 +289,59 @@
 
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds the phrase after the text already in the editor and marks it as selected. When the
+     * result would exceed 100 characters, a toast is shown and nothing changes, so a phrase is
+     * never cut short.
+     */
+    private void appendPhrase(CrmOutReplyBean phrase) {
+        String current = mTextContent.getText().toString();
+        String combined = current + getSeparator(current) + phrase.getContent();
+        if (combined.length() > 100) {
+            showToast(getString(R.string.crm_reply_num_limit100));
+            return;
+        }
+        mTextContent.setText(combined);
+        mTextContent.requestFocus();
+        mTextContent.setSelection(mTextContent.getText().toString().length());
+        if (!mPickedList.contains(phrase)) {
+            mPickedList.add(phrase);
+        }
+        phrase.setSelect(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a comma, or an empty string when the text is empty or already ends in punctuation
+     * or white space.
+     */
+    private String getSeparator(String text) {
+        if (TextUtils.isEmpty(text) || "，。；：！？、,.;:!? \n".indexOf(text.charAt(text.length() - 1)) >= 0) {
+            return "";
+        }
+        return "，";
+    }
+
+    /**
+     * Removes the mark of every picked phrase that the editor no longer contains.
+     */
+    private void refreshPickedPhrases() {
+        // The editor is read directly because a nested setText can make the watcher's argument
+        // older than the text on screen.
+        String current = mTextContent.getText().toString();
+        boolean changed = false;
+        for (int i = mPickedList.size() - 1; i >= 0; i--) {
+            if (!current.contains(mPickedList.get(i).getContent())) {
+                mPickedList.get(i).setSelect(false);
+                mPickedList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
